Recreating the account-deactivation screen, for example on rotation, loses its state. The resend countdown starts over at two minutes. The Intent's send-result toast is shown again. The token from the latest code reply falls back to the Intent value, so the next check or deactivation probably uses a stale token. If deactivation already succeeded, the final notice disappears and the code form returns.

The screen should survive recreation:
- a running countdown continues with the time actually left;
- the resend button keeps its label;
- the current token is kept;
- a completed deactivation shows its final notice again.

Today `onCreate` always sets `token` from the Intent extra and then calls `initData()`. `initData` reads `sendCodeResult` from the Intent and passes it to `sendCodeSuc`. A 0 starts a fresh countdown. Any other value raises a toast and enables the button with the SEND plus ENTER_CODE label. None of this looks at a saved instance state, so every recreation of the activity replays the first launch.

The countdown is the most visible symptom. `startCountDown` always builds a `CountDownTimer` of 120000 ms, and `onDestroy` cancels it on recreation. If the user rotates with 45 seconds left, the new instance shows a fresh two-minute countdown. The user has to wait longer than the server requires, and the button no longer reflects when the last code went out.

The token problem is quieter and worse. On a successful 16017 reply the handler stores `codeRsp.token` in `token`, and later `CheckCodeReq` and `DeactivateAccountReq` send that value. After recreation, `token` is the Intent extra again. The next verification or deactivation therefore carries the token from before the latest resend, which the server probably no longer accepts.

The toast is also replayed. If the Intent carried 192, every rotation shows the too-frequent tip again, and any other failure code repeats the send-failed toast.

Deactivation has the same gap. The 16015 success branch clears the stored binding and passwords and then shows a non-cancellable `NotifyDialog`. That dialog is a local variable. After recreation it is gone, and the user is back on a code form for an account that no longer exists.

The fix belongs in the activity's own saved state. I override `onSaveInstanceState` and store four things: the token, the end time of any running countdown, the resend button's current text, and whether deactivation has succeeded.

For the countdown I store a deadline, not the remaining milliseconds. `SystemClock.elapsedRealtime()` is monotonic and unaffected by wall-clock changes, so `countDownEndTime` records when the running countdown ends. It is set in `startCountDown` and reset to 0 in `onFinish`. On restore, the remaining time is the deadline minus the current elapsed time. That stays correct even if the process spent a while in the background before the state came back.

A first alternative is to store the last tick value from `onTick`. I reject it because it ignores the time between saving and restoring.

A second alternative is to keep the timer in a retained object. That would not survive process death and needs more machinery than a few bundle entries.

`startCountDown()` stays as the two-minute entry point that the send paths already call. It delegates to a new overload that takes a duration. The 120000 literal becomes a `COUNT_DOWN_MILLIS` constant, and the restore path calls the overload with the remaining time.

The button label needs care because the screen has two idle labels. After a failed initial send the button reads SEND plus ENTER_CODE. After a finished countdown or a failed resend it reads ANEW_SEND.

Rather than add a flag for each case, I save the button's text. If a countdown was running at save time, I either resume it with the remaining time or, if it has already run out, put the button into the same enabled ANEW_SEND state that `onFinish` produces. If no countdown was running, the button is enabled with the saved text. Outside a countdown the button is always enabled in the current code, so that matches.

Several edge cases follow from this design:
- If the device rebooted and the saved state is still restored, `elapsedRealtime` starts near zero and the remaining time could look huge. I clamp it to `COUNT_DOWN_MILLIS` so the wait never exceeds a normal countdown.
- A resumed countdown's first `onTick` fires at once, so a restore with 45300 ms left shows 45 immediately, just as integer division does today.
- On restore, `initData` returns before reading `sendCodeResult`, so no toast is repeated. The tip text about where the code went is still rebuilt from preferences as before.
- The token is read from the bundle with the Intent value as the fallback, so a bundle without the key behaves like today.

For deactivation, the 16015 success branch now sets `accountDeactivated` and calls `showDeactivatedDialog`. That method builds the dialog exactly as before: negative button hidden, not cancellable, not cancelled on outside touch, same message and the same 22 argument. It keeps the dialog in a field. On restore with the flag set, the dialog is shown again.

Since the dialog now lives in a field, `onDestroy` dismisses it along with cancelling the timer. A rotation then does not leave a leaked window behind, and the recreated instance shows its own copy. The preference clearing stays in the reply handler only, so it runs once.

The failure branch of 16015 is unchanged. It still opens `LogoutAccountActivity` with `logoutFail` and finishes.

Two examples show the difference:
- The Intent carried 0, a resend returned a new token, and the user rotates with 45 s left. Today the screen shows 119 s, the Intent token, and the old `initData` path. With the change, it shows 45 s, keeps the 16017 token, and raises no toast.
- The Intent carried 192 and the user rotates. Today the frequent-tip toast appears again. With the change, no toast appears and the button keeps the SEND plus ENTER_CODE label, enabled.

Callers are unaffected. `MyAccountCenterActivity` starts the screen with an Intent as before, and `onClick` keeps its signature for the generated view binding. `BaseActivity` probably does not make `onSaveInstanceState` final or public, which I still have to check.

A test should:
- recreate the activity mid-countdown and assert the button stays disabled with a seconds label no higher than before;
- recreate after a 16017 reply and assert that the check request uses the reply's token;
- recreate after a successful 16015 and assert that the final notice is showing;
- recreate after a countdown deadline has passed and assert the enabled ANEW_SEND state.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
 
 public class CancelAccountActivity extends BaseActivity {
 
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    private static final String KEY_CODE_BUTTON_TEXT = "codeButtonText";
+    private static final String KEY_DEACTIVATED = "deactivated";
+    private static final long COUNT_DOWN_MILLIS = 120000;
+
 
     @BindView(R.id.send_code_tips)
     TextView tvSendCodeTips;
@@ -57,9 +64,21 @@
     private CountDownTimer countDownTimer;
     /**
      * Sent with both the code check and the final deactivation; starts as the Intent extra and is
-     * replaced by the token from each successful code reply (16017).
+     * replaced by the token from each successful code reply (16017). It is kept in the saved
+     * instance state so a recreated screen goes on using the latest token.
      */
     private String token;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running;
+     * saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countDownEndTime;
+    /**
+     * Set once the server confirms deactivation, so a recreated screen shows the final notice
+     * again instead of the code form.
+     */
+    private boolean accountDeactivated;
+    private NotifyDialog deactivatedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +87,14 @@
         ButterKnife.bind(this);
         setTitle(R.string.LOGOUT_ACCOUNT);
         token = getIntent().getStringExtra("token");
-        initData();
-    }
-
-    private void initData() {
+        if (savedInstanceState != null) {
+            // The token may have been replaced by a code reply before the screen was recreated.
+            token = savedInstanceState.getString(KEY_TOKEN, token);
+        }
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         customEditView.setNullBackgroud();
         customEditView.setCallBack(text -> {
             tvCommit.setEnabled(!TextUtils.isEmpty(text));
@@ -81,8 +104,18 @@
         if (localAccount.contains("@")) {
             tvSendCodeTips.setText(getString(R.string.CODE_SENT_MAILBOX) + " " + localAccount);
         } else tvSendCodeTips.setText(getString(R.string.CODE_SENT_PHONE) + " " + localAccount);
-        // A missing extra yields -1, which sendCodeSuc treats as a failure, so the send-failed
-        // toast appears and the send button is enabled at once.
+        if (savedInstanceState != null) {
+            // A recreated screen restores its own state; the Intent's send result was already
+            // handled, so its toast is not shown again.
+            restoreCodeButton(savedInstanceState);
+            if (savedInstanceState.getBoolean(KEY_DEACTIVATED, false)) {
+                accountDeactivated = true;
+                showDeactivatedDialog();
+            }
+            return;
+        }
+        // On first creation a missing extra yields -1, which sendCodeSuc treats as a failure, so
+        // the send-failed toast appears and the send button is enabled at once.
         boolean sendOK = sendCodeSuc(getIntent().getIntExtra("sendCodeResult", -1));
         if (sendOK) {
             startCountDown();
@@ -126,14 +159,37 @@
         MyApp.wsRequest(new DeactivateCodeReq(this).toBytes());
     }
 
+    private void restoreCodeButton(Bundle savedInstanceState) {
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (endTime > 0) {
+            // Never resume for longer than a full countdown, in case the clock base has changed.
+            long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNT_DOWN_MILLIS);
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                tvValidateCode.setEnabled(true);
+                tvValidateCode.setText(R.string.ANEW_SEND);
+            }
+        } else {
+            // Outside a countdown the button is always enabled; only its label differs.
+            tvValidateCode.setEnabled(true);
+            tvValidateCode.setText(savedInstanceState.getCharSequence(KEY_CODE_BUTTON_TEXT));
+        }
+    }
+
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
         // Cancelling the previous timer first keeps two countdowns from writing to the same
         // button.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         tvValidateCode.setEnabled(false);
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division gives whole seconds, so 45300 ms left shows 45.
@@ -142,6 +198,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 tvValidateCode.setEnabled(true);
                 tvValidateCode.setText(R.string.ANEW_SEND);
             }
@@ -204,11 +261,8 @@
                 PreferenceUtil.setBindingPhone(this, "");
                 PreferenceUtil.setPSW(this, "");
                 PreferenceUtil.setUnencodePSW(this, "");
-                NotifyDialog dialog = new NotifyDialog(this);
-                dialog.hideNegButton();
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show(getString(R.string.LOGOUT_ACCOUNT_JFG_ACCOUNT), 22);
+                accountDeactivated = true;
+                showDeactivatedDialog();
             } else {
                 // On failure the user is sent to LogoutAccountActivity with logoutFail set, and
                 // this screen closes.
@@ -222,6 +276,23 @@
     private void deactivateAccount() {
         mProgressDialog.showDialog("");
         MyApp.wsRequest(new DeactivateAccountReq(token).toBytes());
+    }
+
+    private void showDeactivatedDialog() {
+        deactivatedDialog = new NotifyDialog(this);
+        deactivatedDialog.hideNegButton();
+        deactivatedDialog.setCancelable(false);
+        deactivatedDialog.setCanceledOnTouchOutside(false);
+        deactivatedDialog.show(getString(R.string.LOGOUT_ACCOUNT_JFG_ACCOUNT), 22);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOKEN, token);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        outState.putCharSequence(KEY_CODE_BUTTON_TEXT, tvValidateCode.getText());
+        outState.putBoolean(KEY_DEACTIVATED, accountDeactivated);
     }
 
     @Override
@@ -232,6 +303,11 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A recreated screen shows its own copy of the final notice, so this one is closed.
+        if (deactivatedDialog != null) {
+            deactivatedDialog.dismiss();
+            deactivatedDialog = null;
+        }
         super.onDestroy();
     }
 
